The appointment list query always turns every result row into an entity. Screens that show only the first few appointments must still map the whole result. Callers should be able to cap the number of mapped entities while reusing the same prepared statement. Today's behaviour should stay the default.

Today `call` sizes its result list from `_cursor.getCount()`. It then loops on `_cursor.moveToNext()` until the cursor is exhausted. Each pass builds a full `AppointmentEntity`, including a Gson parse of the petIds JSON. Nothing lets a caller stop early. A preview that shows a handful of upcoming appointments pays for mapping every row. The only alternative is a second prepared statement with its own LIMIT clause, which duplicates the query the full list already uses.

I want to add an optional row cap to the query object. The existing two-argument constructor keeps its meaning by delegating with a negative limit, which means "map every row". The existing LiveData wiring passes only the dao and the query, so it gets exactly what it gets today. A new three-argument constructor takes `maxRows`. I store it as a public final field beside `statement` and `dao`, matching how those two are exposed. Putting the cap here is better than adding LIMIT to the SQL, because one statement can then serve both the full list and a short preview.

Inside `call`, I compute an effective limit once. It is the row count when `maxRows` is negative, and otherwise the smaller of `maxRows` and the row count. That limit sizes the `ArrayList`. The loop condition then checks `_result.size() < _limit` before advancing the cursor, so the cursor is never moved past the last row we keep. The column lookups still run first, so a query that lacks a column still throws even with a cap of 0. A cap of 0 returns an empty list rather than null. The comment about sizing the list to the row count has to be updated to mention the cap.

Some examples show the effect. For a cursor with 5 rows, `maxRows` 3 gives the first three rows in cursor order, and `maxRows` -1 or the old constructor gives all 5. For a cursor with 2 rows, `maxRows` 10 gives 2 entities and the list is sized 2, not 10. A test should pin down these cases, plus 0 producing an empty list, and check that rows past the cap are never read.

@@ -25,10 +25,18 @@
 public final class AppointmentListQuery implements Callable<List<AppointmentEntity>> {
     public final RoomSQLiteQuery statement;
     public final AppointmentDaoImpl dao;
+    /** Largest number of rows mapped per call; a negative value maps every row. */
+    public final int maxRows;
 
     public AppointmentListQuery(final AppointmentDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, -1);
+    }
+
+    public AppointmentListQuery(final AppointmentDaoImpl dao, final RoomSQLiteQuery statement,
+            final int maxRows) {
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -55,9 +63,12 @@
             final int _cursorIndexOfSpecificTime = CursorUtil.getColumnIndexOrThrow(_cursor, "specificTime");
             final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
             final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            // The list is sized to the row count; an empty result gives an empty list, not null.
-            final List<AppointmentEntity> _result = new ArrayList<AppointmentEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // The list is sized to the row count, capped by maxRows when it is not negative; an
+            // empty result or a cap of 0 gives an empty list, not null.
+            final int _count = _cursor.getCount();
+            final int _limit = maxRows < 0 ? _count : Math.min(maxRows, _count);
+            final List<AppointmentEntity> _result = new ArrayList<AppointmentEntity>(_limit);
+            while (_result.size() < _limit && _cursor.moveToNext()) {
                 final AppointmentEntity _item;
                 _item = new AppointmentEntity();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
